Reloading a distribution list always brings back every row, staff and contacts mixed together in one collection. Code that only needs one kind, for example to mail only the contacts or check only the internal staff, has to reload everything and then sort the items by their class. Each reloaded row also triggers its own database load, so rows nobody wants are still paid for. The reload should be able to keep only staff rows, only contact rows, or both. Calling it without a choice must behave exactly as it does today.

Today the reload method takes no arguments. It clears RIGHE, queries DOC_LISTE_DISTRIB_RIGHE for the rows whose ID_LISTA_DISTRIB matches this list, and walks the result set. For each row it checks IDDIPENDENTE first: if that is above zero it builds a staff row, loads it from the database and adds it. Otherwise, if IDCONTATTO is above zero, it builds a contact row the same way. A row with neither ID above zero is dropped. The result is RIGHE itself, now holding both kinds mixed in result-set order.

The gap is that a caller has no say in which kind comes back. Anyone who only wants contacts has to take the whole collection and sort the items by class afterwards. Worse, every unwanted row has already cost a LoadFromDB call and a loadAdditionalProperties call, and those are the expensive parts of the loop, not the single select at the top.

I want a second form of the method that takes the kind of rows to keep, and I want the existing no-argument form to become a thin call into it that asks for both kinds. That keeps the existing entry point exactly as it is for callers. The tests build a list, set its ID and loop over the collection returned by the no-argument call, and that has to keep compiling and returning the same rows in the same order.

Callers need a way to name the kind they want, so I define three public constants next to the existing index constants: one for all rows, one for staff and one for contacts, with values 0, 1 and 2. Because callers pass these by name, they are part of the method's contract. I make them final, unlike the surrounding index constants. The index constants are written the way the rest of the document class writes its metadata indexes, but a selector that callers compare against should not be reassignable from outside.

Where to apply the filter is the main choice. The code suggests two options: narrow the select with an extra where clause on ID_DIPENDENTE or ID_CONTATTO, or keep the query as it is and skip rows in the loop. The where clause looks attractive but does not match the loop's rules. The loop says a row with both IDs above zero is staff and never a contact, so a contacts-only filter would need "contact above zero and staff not above zero". How SQL handles nulls in that comparison may not line up with what compareTo against zero does on a null IDVariant. I would be guessing at that equivalence. Filtering in the loop reuses the very comparison that already decides the kind, so the precedence rule cannot drift. The rows I skip are never turned into documents and never loaded, and that is where the real cost is saved.

To avoid touching the two branches that build the documents, I compute the staff test once into a local boolean at the top of each iteration. If the row is staff and only contacts are wanted, or it is not staff and only staff is wanted, I move the cursor and continue. The existing branches then run unchanged for every row that survives. Advancing the cursor before the continue is essential. The loop's own MoveNext sits at the bottom of the body, and skipping it would spin forever on the same row.

Here is what comes out for a list whose rows are (IDDIPENDENTE 7, IDCONTATTO 0), (0, 12), (3, 9) and (0, 0). Today the call yields a staff row, a contact row and a staff row: three items, with the last row dropped. Under the new lines the no-argument form gives exactly the same three. With the staff selector it gives the two staff rows, for the first and third rows. With the contacts selector it gives one contact row for the second row only. The third row has both IDs, so it counts as staff and is skipped rather than being read as a contact. The fourth row is skipped under the staff selector before anything runs. Under the contacts selector it falls through both branches and is dropped as before.

An unknown selector value, say 5, needs a defined outcome. Quietly treating it as "all" would hide caller mistakes, and treating it as "none" would empty the collection. I reject it with an IllegalArgumentException thrown inside the try, before RIGHE.Clear runs. It then goes through the existing catch, which passes it to ProcError and returns null, the same way any other failure of this method is reported. Since the clear has not run yet, RIGHE still holds whatever the previous reload left there. A caller that ignores the null return therefore does not find an emptied list.

The comment above the method says it reloads the rows as staff rows or contact rows. I keep that on the no-argument form and add one for the new form that names the three selectors. The comment in the loop says a row with neither ID is dropped and the collection can hold fewer items than the table has rows for this list. That stays true, but it now also has to say that rows of the unwanted kind are skipped, and that precedence still decides the kind. Otherwise a reader could assume a both-IDs row shows up among contacts. The comment about clearing first so repeated calls don't pile up rows remains accurate. RIGHE is still the single collection being refilled, so a filtered reload replaces the previous content rather than adding to it.

There is a side effect of returning RIGHE itself that I keep deliberately. After a filtered reload, the document's Righe collection holds only that kind until the next reload. That already matches how the method works today, since it hands back the live collection, and I don't want to introduce a second collection that the rest of the document knows nothing about.

Nothing else has to move. The query text, the IDL.CSql formatting of the list ID, the row constructors, the calls that load each row, and the close of the row set at the end are untouched. The unused TransCount and ReturnStatus locals stay where they are. The other documents that link to this one do so through the IDLISTADISTR index constant, which does not change.

A test should pin down several things. The no-argument form still returns the same number and kinds of items as before for a list with mixed rows. The staff selector returns only RigaListaDistribuzionePersonale instances, and the contacts selector returns only RigaListaDistribuzioneContatto instances. A row with both IDs set appears under the staff selector and never under contacts. An invalid selector returns null and leaves the items from a previous successful reload in place. It is also worth checking that two consecutive filtered reloads with different selectors do not mix their results, since the clear runs on every valid call.

@@ -33,6 +33,11 @@
  public static int LISTADIDISTR_IDPARETEMREM=5;
  
  public static int LISTADIDISTR_RIGHE=1;
+ 
+ // Kinds of rows accepted by GetRigheLista(int): all rows, staff rows only, contact rows only.
+ public static final int RIGHE_TUTTE=0;
+ public static final int RIGHE_PERSONALE=1;
+ public static final int RIGHE_CONTATTI=2;
  
  public static int MAX_VARS=5;
  public static int BASE_VARS=0;
@@ -488,10 +493,21 @@
 
   // Reloads the rows of the list, as staff rows or contact rows
   public IDCollection GetRigheLista(){
+		 return GetRigheLista(RIGHE_TUTTE);
+	  }
+
+  // Reloads the rows of the list, keeping only the requested kind: RIGHE_PERSONALE for staff
+  // rows, RIGHE_CONTATTI for contact rows, RIGHE_TUTTE for both.
+  public IDCollection GetRigheLista(int TipoRighe){
 		 StringBuffer SQL = new StringBuffer();
 		 int TransCount = 0;
 		 int ReturnStatus = 0;
 		try{ 
+		 // An unknown kind is rejected before RIGHE is cleared, so the rows of the previous reload
+		 // stay and the method returns null through the catch below.
+		 if(TipoRighe!=RIGHE_TUTTE && TipoRighe!=RIGHE_PERSONALE && TipoRighe!=RIGHE_CONTATTI){
+		   throw new IllegalArgumentException("Unknown kind of rows: "+TipoRighe);
+		 }
 		 TransCount = 0;
 		 // The collection is cleared first so repeated calls don't pile up rows. If an exception
 		 // occurs later, RIGHE keeps whatever was already added while the method returns null.
@@ -511,7 +527,14 @@
 		  while(!C2.EOF()) {
 		  	// Staff takes precedence when both IDs are above zero. A row with neither ID above
 		  	// zero is dropped, so the collection can hold fewer items than the table has rows for
-		  	// this list.
+		  	// this list. Rows of a kind other than TipoRighe are skipped before being loaded, and
+		  	// the precedence still decides the kind: a row with both IDs is a staff row and is
+		  	// never loaded as a contact.
+		  	boolean RigaPersonale=C2.Get("IDDIPENDENTE").compareTo(new IDVariant(0L),true)>0;
+		  	if(RigaPersonale?TipoRighe==RIGHE_CONTATTI:TipoRighe==RIGHE_PERSONALE){
+		  	 C2.MoveNext();
+		  	 continue;
+		  	}
 		  	if(C2.Get("IDDIPENDENTE").compareTo(new IDVariant(0L),true)>0){         
 		  	 RigaListaDistribuzionePersonale v_RLDP = null;
 		  	 v_RLDP = new RigaListaDistribuzionePersonale(MainFrm, IMDB);
